When ionosphere hardware is present, a request whose attempt fails is always sent again, up to six times across transports. For a non-idempotent request this can repeat an action the server already performed. Let a caller mark individual requests to be sent only once, with failures returned directly; unmarked requests keep today's behaviour.

With ionosphere hardware available, every request enters the full transport chain. Each transport gets up to two attempts, and the attempt number keeps running, so the first WiFi attempt is attempt 3 and the first Cellular one is attempt 5. An IOException does not prove that the server never saw the request: a read timeout can arrive after a POST has been processed. The caller knows whether a repeat is harmful, but has no way to tell the interceptor.

I want an explicit opt-in per request. Deciding by HTTP method would change results for every existing POST, and some of those may well rely on the fallback. A special request header would probably travel to the server unless I stripped it. An OkHttp request tag stays inside the client and is typed, so a nested marker object, SingleAttempt, used as both tag type and tag value is enough. The constructor keeps its single transportManager parameter, so the generated Hilt component and SecureOkHttpFactory are unaffected.

The check belongs right after the log line saying that ionosphere is available, because at that point Ionosphere is known to be usable and is the transport that would be tried first anyway. The marked request goes through attemptWithTransport with attempt number 1 and fallback false, so it is handled like any first attempt. Its IOException goes straight to the caller, which makes the comment about the caller's loop catching it incomplete, so that comment and the file header need updating. The tag only governs this interceptor; OkHttp's own connection recovery is a separate client setting.

Take a POST whose Ionosphere attempts both time out while WiFi works: today it goes out a third time over WiFi and that response is returned. With the tag, the first SocketTimeoutException reaches the caller after one send. Without the tag, the same POST still succeeds on attempt 3. A test should pin down both cases by counting calls to proceed, and should also check that a marked request that succeeds returns its response.

@@ -5,7 +5,8 @@
  * two attempts each. Each attempt tags the request with transport headers and applies that
  * transport's timeout, and the first response returned wins and gets headers naming the transport
  * and its latency. A running attempt number and the most recent IOException are shared across all
- * transports, and that exception is rethrown when every attempt fails.
+ * transports, and that exception is rethrown when every attempt fails. A request tagged with
+ * SingleAttempt instead gets one Ionosphere attempt, whose failure goes straight to the caller.
  */
 package info.garteria.app2.network
 
@@ -32,6 +33,12 @@
     private val transportManager: TransportManager
 ) : Interceptor {
     
+    /**
+     * Tag for requests that this interceptor must not resend, such as a non-idempotent POST.
+     * Attach it with Request.Builder.tag(SingleAttempt::class.java, SingleAttempt).
+     */
+    object SingleAttempt
+    
     companion object {
         /** Tag for logs related to transport interception. */
         private const val TAG = "TransportInterceptor"
@@ -64,6 +71,13 @@
         
         Log.d(TAG, "Ionosphere available — using transport chain: ${originalRequest.url}")
         
+        // A failed attempt may still have reached the server, so a tagged request is sent only
+        // once, over the transport that is tried first anyway.
+        if (originalRequest.tag(SingleAttempt::class.java) != null) {
+            Log.d(TAG, "Single attempt requested, no retry or fallback: ${originalRequest.url}")
+            return attemptWithTransport(chain, TransportMethod.Ionosphere, 1, false)
+        }
+        
         // Both values outlive each loop: if both Ionosphere attempts fail, the first WiFi attempt
         // is sent as attempt 3 and the first Cellular one as attempt 5.
         var lastException: IOException? = null
@@ -124,7 +138,8 @@
     
     /**
      * Sends one attempt over the given transport and returns the tagged response; a network
-     * failure surfaces as an IOException that the caller's loop catches.
+     * failure surfaces as an IOException, which the retry loops catch and which a SingleAttempt
+     * request passes on to its caller.
      */
     private fun attemptWithTransport(
         chain: Interceptor.Chain,
